When the usage request fails with error code REC-118, the chain gets a usage summary with every counter at zero. Both the code and the zeros are fixed, so a caller that knows better figures, such as the recording time allotted to the account, cannot supply them, and a caller that wants another error code answered the same way still gets a failure.

Let callers name additional error codes and provide the summary used as the answer. REC-118 must always be answered, and anyone who asks for nothing special must keep today's result.

Opcode 1 receives a throwable, passes it to `MobiRestUtility.extractMobiError` and compares the resulting error code with the literal "REC-118", ignoring case. On a match it builds a `RecordingUsageSummary`, sets `time_used`, `time_available` and `time_alloted` to 0 and returns it in a `Single.just`. In every other case it returns a `Single.error` carrying the extracted error, or the original throwable when nothing could be extracted.

The limitation comes from where those two decisions live. The code that counts as "answer with a summary" and the content of that summary are both written into the branch, and the constructor takes only `mOpCode`. A zeroed summary is a reasonable neutral answer, but it also states that no time is allotted, which a caller may know to be wrong. That caller has no way to say so through this class, and recognising the zeros afterwards would be guesswork, because a real summary could probably hold zeros as well.

I want to keep the decision in opcode 1, because that is where the error code is already extracted. The instance therefore needs two more pieces of data: the set of codes to answer and a way to produce the summary. Adding a sixth numbered behaviour instead would duplicate the extraction and the failing path, and opcode 5 and everything else unlisted already falls to the program id branch, so the numbering is better left alone.

The public constructor with a single `Int` has to stay, since other code may construct the class with it. I make the three-argument constructor private and let the public one delegate to it with a set holding only REC-118 and a function that builds the zeroed summary. `MOBI_ERROR_MAPPER` is still created with opcode 1 alone, so it gets exactly those defaults. `RecordingManager` passes that instance to `onErrorResumeNext` with a cast to a function from `Throwable` to a `SingleSource` of `RecordingUsageSummary`, and this cast keeps working because the class still implements the same `Function<Any, Any>`.

Callers with their own needs get a factory in the companion, `usageErrorMapper`, with two optional parameters: the extra codes and the summary function. I prefer that to exposing the three-argument constructor, because the codes and the function mean nothing to the other opcodes, and a public constructor would invite combinations such as opcode 3 with a list of error codes. The factory fixes the opcode at 1.

The extra codes are added to REC-118 and do not replace it. If they replaced it, a caller that only wanted one more code would silently lose the existing answer unless it remembered to repeat REC-118. Adding them with `setOf(EMPTY_USAGE_CODE) + extraCodes` also creates a new set, so a list that the caller changes later has no influence on a mapper that already exists.

For the summary I take a function and not a finished `RecordingUsageSummary`. The counters are assignable properties, so one instance handed to several chains could be modified by one subscriber and seen by another. The present branch creates a new object on every match, and calling a function on every match keeps that property for the default. It also lets a caller read its current figures at the moment of the failure, not at the moment the mapper is built.

Two inputs show the difference. For an error with code "rec-118", the present comparison matches and gives 0, 0 and 0, and `MOBI_ERROR_MAPPER` gives the same afterwards. A mapper built with a function that sets `time_available` and `time_alloted` to 600 and leaves `time_used` at 0 answers that same error with those figures. For an error with an example code "REC-204", the present lines return a `Single` that fails with the extracted error. A mapper built with "REC-204" as an extra code returns a summary, while the shared instance still fails.

The null cases need care. `extractMobiError` may give null, and an error may perhaps carry no code. Comparing each configured code with `error?.errorCode` through `equals` with `ignoreCase = true` gives false for null, so neither case can match, and the failing path with `error ?: throwable` is unaffected. If the caller's function itself throws, `apply` throws that exception. I leave that alone, because hiding a fault in the caller's own code behind a zeroed summary would be misleading.

Some comments become false and have to follow. The header says that opcode 1 succeeds with a zeroed summary, which is now only the default. The comment on the companion says that the instances hold nothing but their opcode, yet they will also hold the codes and the function. Sharing the predefined ones is still safe, because the default set is never changed and the default function builds a new object each time. The literal moves into a private constant, since both the public constructor and the factory need it.

A test should pin down that `MOBI_ERROR_MAPPER` still turns REC-118, in either case, into a summary with three zeros, and still fails for any other code. For the factory it should check that an extra code is answered regardless of case, that REC-118 is answered even when only other codes are passed, that an unlisted code fails with the extracted error, and that the summary function runs once for each match and not at all when nothing matches.

@@ -2,7 +2,8 @@
  * One Rx Function class whose behaviour is chosen by an opcode fixed at construction, and the
  * companion exposes one shared instance per opcode. Opcodes 0 and 2 turn a throwable into a
  * failing Completable, translating HTTP errors first. Opcode 1 gives a Single that either fails or
- * succeeds with a zeroed usage summary. Opcodes 3 and 4 flatten search hits or programs into an
+ * succeeds with a usage summary, zeroed unless the mapper was built with a summary of the caller's
+ * own. Opcodes 3 and 4 flatten search hits or programs into an
  * Observable, and any other opcode extracts a ContentData's program id.
  */
 package com.symerex.client.connect.core.recording
@@ -16,7 +17,20 @@
 import com.symerex.platform.core.dto.ErrorWrapper
 import retrofit2.HttpException
 
-class RecordingErrorMapper(private val mOpCode: Int) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+/**
+ * mUsageCodes and mUsageFallback are read by opcode 1 only. The first holds the error codes that
+ * are answered with a usage summary, and the second builds that summary anew on each match.
+ */
+class RecordingErrorMapper private constructor(
+    private val mOpCode: Int,
+    private val mUsageCodes: Set<String>,
+    private val mUsageFallback: () -> RecordingUsageSummary
+) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+
+    /**
+     * With the opcode alone, opcode 1 answers only REC-118, and does so with a zeroed summary.
+     */
+    constructor(mOpCode: Int) : this(mOpCode, setOf(EMPTY_USAGE_CODE), { emptyUsage() })
 
     override fun apply(t: Any): Any {
         when (mOpCode) {
@@ -33,15 +47,10 @@
                 // extractMobiError may give null, and in that case the Single below fails with the
                 // original throwable.
                 val error = MobiRestUtility.extractMobiError(throwable)
-                // REC-118 is answered with an empty usage summary instead of an error
-                return if ("REC-118".equals(error?.errorCode, ignoreCase = true)) {
-                    // All three counters are set to zero, so the caller sees no recording time
-                    // used or available rather than an error.
-                    val wrapper = RecordingUsageSummary()
-                    wrapper.time_used = 0
-                    wrapper.time_available = 0
-                    wrapper.time_alloted = 0
-                    io.reactivex.rxjava3.core.Single.just(wrapper)
+                // The codes in mUsageCodes are answered with a usage summary instead of an error.
+                // A missing error or error code matches none of them.
+                return if (mUsageCodes.any { it.equals(error?.errorCode, ignoreCase = true) }) {
+                    io.reactivex.rxjava3.core.Single.just(mUsageFallback())
                 } else
                     io.reactivex.rxjava3.core.Single.error(error ?: throwable)
             }
@@ -82,12 +91,20 @@
     }
 
     /**
-     * The instances hold nothing but their opcode, so one of each can be shared by every chain.
+     * The predefined instances keep no state between calls, so one of each can be shared by every
+     * chain. A caller with its own usage codes or summary gets a separate instance from
+     * usageErrorMapper.
      */
     companion object {
 
+        // The error code that opcode 1 always answers with a usage summary
+        private const val EMPTY_USAGE_CODE = "REC-118"
+
         @JvmField
         val HTTP_ERROR_MAPPER = RecordingErrorMapper(0)
+        /**
+         * Answers REC-118 with a zeroed summary. See usageErrorMapper for other codes or figures.
+         */
         @JvmField
         val MOBI_ERROR_MAPPER = RecordingErrorMapper(1)
         @JvmField
@@ -102,5 +119,28 @@
          */
         @JvmField
         val PROGRAM_ID_MAPPER = RecordingErrorMapper(5)
+
+        /**
+         * Builds an opcode 1 mapper that answers extraCodes as well as REC-118, ignoring case.
+         * fallback is called once for each answered error and should return a new summary every
+         * time, because the counters of a summary can be changed by whoever receives it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun usageErrorMapper(
+            extraCodes: Collection<String> = emptyList(),
+            fallback: () -> RecordingUsageSummary = { emptyUsage() }
+        ): RecordingErrorMapper =
+            RecordingErrorMapper(1, setOf(EMPTY_USAGE_CODE) + extraCodes, fallback)
+
+        // All three counters are set to zero, so the caller sees no recording time used or
+        // available rather than an error.
+        private fun emptyUsage(): RecordingUsageSummary {
+            val wrapper = RecordingUsageSummary()
+            wrapper.time_used = 0
+            wrapper.time_available = 0
+            wrapper.time_alloted = 0
+            return wrapper
+        }
     }
 }
